The daily ideas tests only check choices inside the single main screen where they were made. Nothing checks that a saved description and mother recipient are still there when the main screen is opened again. Nothing checks that a notified idea stays first after the activity is recreated, or that it can be sent like any other idea. The profile-card and description-picking steps are written inline in one long test, so new cases cannot reuse them. I want these behaviours covered and the shared steps available to every case, without weakening any existing check.

The long J10 test, dailyIdeasShareAndChooseRecipient, runs the whole daily-suggestion story in one main screen. It shares the first idea and finds the profile card at the last adapter position. It clicks the intro-line button, builds PickTextActivity from the next started intent, checks the toolbar title and clicks the first presentation row. Then it looks the card up again, picks mother, saves, and reads the rebuilt list. Every step touches the same StickersMainActivity. Preferences are written along the way: the description becomes "desc-cheerful" and isDailyMother becomes true. Yet no step opens a fresh main screen to see whether anything reads those preferences back. A main screen that only kept the choice in memory would pass this test.

The notification case has the same gap. notificationIdeaComesFirst builds the main activity from an intent with launchNotification true, textId "t201" and textContent "Thank you so much!". It checks the current tab is DailySuggestion and that row 0 holds that text. Two things are left unchecked. The first is whether the notified idea survives recreation; the recipient tab has such a check in recipientTabSurvivesRecreate, but the daily tab has none. The second is whether the injected row behaves like a real idea row with a working send button. The share check only runs on row 0 of a list opened without a notification.

A second, structural problem blocks both additions. The profile-card lookup is written out twice: getItemCount() - 1 is computed once, and each time row() lays the list out before findViewHolderForAdapterPosition(profile).itemView is taken. The description pick is five inlined statements that use the activity, the next started intent and BonusStickersTest.layout. A new case that needs a stored description would have to copy all of that. The same goes for opening the DailySuggestion list, which repeats the tab name and R.id.recycler_menu_items. So I pull these steps into helpers next to openMain, openTab and row, in the same static, package-visible style. Sibling tests already call DailyIdeasTest.openMain and openTab that way.

The helpers are these. dailyList opens the "DailySuggestion" tab and returns its recycler_menu_items list. profileCard takes the last adapter position, lays the list out through row() and returns the holder's itemView. It always looks the holder up fresh, which is the reason the old comment gave for the second lookup. pickFirstDescription clicks btn_intro_line on a freshly found card, builds PickTextActivity from shadowOf(activity).getNextStartedActivity(), and asserts the pick_presentation_title toolbar title. It then lays out the picker's list, clicks the first child and idles 1000 ms, as the inline code did. motherHeader builds the ideas_for + space + recipient_mother string. chooserShown does the findFragmentByTag lookup with SendChooserDialog's simple class name. openFromNotification sets the login and variation preferences and builds the activity from the notification intent. It returns the ActivityController rather than the activity, because a recreate test needs the controller. That needs one new import, ActivityController from the Robolectric controller package. PeopleTest.last is probably already such a controller, since recreate() is called on it.

I considered a different approach: split the long test into three independent tests for sharing, description and recipient. The code argues against it. The file's header says later steps read preferences written by earlier ones. Whether btn_mum works before a description is picked is not something the current lines establish, because the test always picks the description first. Splitting would mean guessing at that dependency. So the long test keeps its order and every assertion. It only calls the helpers in place of the inline statements. The GONE check on btn_flower, the title check (now inside pickFirstDescription), the "desc-cheerful" check, the VISIBLE check, the isDailyMother check, the header check and the non-empty second row all stay.

Refactoring notificationIdeaComesFirst onto openFromNotification keeps it identical in effect. It sets the same two preferences and uses the same three extras, then takes get() on the setup controller. Its pager check and first-row check stay, with dailyList in place of the inline openTab call.

Now the new cases. profileChoicesSurviveNewMainScreen picks the description, gets the card, clicks btn_mum and then btn_save, and idles 1500 ms. This mirrors the long test and does not look the card up again between the two clicks. Then it calls openMain() a second time and opens its daily list. Robolectric keeps preferences within one test; suggestionSettingsAddRecipientTab already relies on this when its second openMain shows the Mother tab. So the new screen should build its list from stored state. I assert that row 0 equals motherHeader of the second activity, that row 1 is non-empty, and that the profile card's btn_flower is VISIBLE. That last check relies on the card probably still being the last row once the header is present. The long test suggests this but does not prove it.

notifiedIdeaCanBeSent opens from the notification and asserts row 0 is "Thank you so much!". It asserts that chooserShown is false before any click, which makes the later check meaningful. Then it clicks btn_send on row 0, idles 300 ms as the share step does, and asserts that chooserShown is true. This pins down that the notified text is a normal idea row with a working send button, not a bare label.

notifiedIdeaSurvivesRecreate calls recreate() on the controller from openFromNotification and idles 1500 ms. It asserts the pager's current tab name is still "DailySuggestion" and that the first daily row is still "Thank you so much!". recreate keeps the original intent and passes saved state to the new instance. So the extras are still there, and the pager should restore its current item. If the notified idea were added only on a one-time path, this test would show it.

Here are concrete values. Under the present lines, a run that saves mother and then opens a new main screen has no check at all, so nothing guards against the header going missing. Under the new lines, the second screen's row 0 must read the ideas_for string, a space, then the recipient_mother string, the same text the first screen shows right after saving. For the notification intent with textContent "Thank you so much!", only the first build is checked today. With the new cases, both the recreated activity's row 0 and the send dialog tag lookup are checked too.

Some edge cases shape the helpers. profileCard has to go through row() before findViewHolderForAdapterPosition. The row comment explains that scrolling alone leaves the holder null and reading itemView would throw. pickFirstDescription finds the card itself, so callers cannot hand it a stale holder. It declares throws Exception because AppTestRunner.idle can be interrupted and BonusStickersTest.layout may declare checked exceptions; every test method already throws Exception. motherHeader takes the activity whose strings it reads, so the persistence test uses the second activity, though both resolve the same resources.

Nothing callers use changes. openMain, openTab and row keep their signatures and behaviour. Sibling tests only call openMain and openTab, so they compile and behave as before. The header comment of the file gets a sentence naming the new helpers. The comments in the long test are reworded where they described inline code that is now inside a helper. The comment about the send button and the fragment tag stays true because chooserShown does exactly that lookup.

@@ -3,7 +3,10 @@
  * activities, clicks and preferences. openMain marks the user as logged in with variation 1, lets
  * the login screen forward, and builds the main activity from the intent that screen started.
  * openTab then selects a pager tab by name and lays the content out so its RecyclerView creates
- * rows, and row scrolls one item into view and returns its text view. The tests chain these
+ * rows, and row scrolls one item into view and returns its text view. dailyList opens the
+ * DailySuggestion list, profileCard returns its last row, pickFirstDescription picks the first
+ * presentation line through PickTextActivity, and openFromNotification builds the main activity
+ * from a notification intent and returns its controller. The tests chain these
  * helpers and check the preferences, started activities, dialogs and row text that result. Later
  * steps read preferences written by earlier ones, so the order of steps matters.
  */
@@ -39,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,37 +102,77 @@
         return view.findViewById(R.id.tv_text) != null ? view.findViewById(R.id.tv_text) : view.findViewById(R.id.tv_title);
     }
 
+    /** Opens the DailySuggestion tab and returns its list of ideas. */
+    static RecyclerView dailyList(StickersMainActivity activity) throws InterruptedException {
+        return openTab(activity, "DailySuggestion").findViewById(R.id.recycler_menu_items);
+    }
+
+    /**
+     * The last adapter position of the daily list holds the profile card. It is looked up after
+     * row() lays the list out anew each time, because an older holder may have been rebound.
+     */
+    static View profileCard(RecyclerView list) {
+        int profile = list.getAdapter().getItemCount() - 1;
+        row(list, profile);
+        return list.findViewHolderForAdapterPosition(profile).itemView;
+    }
+
+    /**
+     * The intro-line button on the profile card starts PickTextActivity, which is built here from
+     * the intent the main activity started and must carry the presentation title. Its first row
+     * is clicked, and 1000 ms of idling let the choice be stored before the caller reads it.
+     */
+    static void pickFirstDescription(StickersMainActivity activity, RecyclerView list) throws Exception {
+        profileCard(list).findViewById(R.id.btn_intro_line).performClick();
+        PickTextActivity intro = Robolectric.buildActivity(PickTextActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(intro.getString(R.string.pick_presentation_title), ((androidx.appcompat.widget.Toolbar) intro.findViewById(R.id.toolbar)).getTitle().toString());
+        BonusStickersTest.layout(intro, intro.findViewById(R.id.recycler_menu_items)).getChildAt(0).performClick();
+        AppTestRunner.idle(1000);
+    }
+
+    /** The first row of the daily list once mother is saved: "ideas_for" + space + "recipient_mother". */
+    static String motherHeader(StickersMainActivity activity) {
+        return activity.getString(R.string.ideas_for) + " " + activity.getString(R.string.recipient_mother);
+    }
+
+    /** SendChooserDialog is looked up by its simple class name as the fragment tag. */
+    static boolean chooserShown(StickersMainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(SendChooserDialog.class.getSimpleName()) != null;
+    }
+
+    /**
+     * Marks the user as logged in with variation 1 and builds the main activity straight from a
+     * notification intent with text id t201 and content "Thank you so much!". The controller is
+     * returned so that a test can recreate the activity.
+     */
+    static ActivityController<StickersMainActivity> openFromNotification() {
+        PrefManager.instance().setIsUserLogin(true);
+        PrefManager.instance().setVariationId(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickersMainActivity.class)
+                .putExtra("launchNotification", true).putExtra("textId", "t201").putExtra("textContent", "Thank you so much!");
+        return Robolectric.buildActivity(StickersMainActivity.class, intent).setup();
+    }
+
     // J10
     @Test
     public void dailyIdeasShareAndChooseRecipient() throws Exception {
         StickersMainActivity activity = openMain();
-        RecyclerView list = openTab(activity, "DailySuggestion").findViewById(R.id.recycler_menu_items);
+        RecyclerView list = dailyList(activity);
         assertTrue(row(list, 0).getText().length() > 0);
         // The send button of the first idea row should add SendChooserDialog, which is looked up
         // by its simple class name as the fragment tag.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_send).performClick();
         AppTestRunner.idle(300);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(SendChooserDialog.class.getSimpleName()) != null);
-
-        // The last adapter position holds the profile card that the rest of the test edits.
-        int profile = list.getAdapter().getItemCount() - 1;
-        row(list, profile);
-        View card = list.findViewHolderForAdapterPosition(profile).itemView;
-        // Before a description is picked the flower button is hidden. The intro-line button starts
-        // PickTextActivity, which is built here from the intent the main activity started.
-        assertEquals(View.GONE, card.findViewById(R.id.btn_flower).getVisibility());
-        card.findViewById(R.id.btn_intro_line).performClick();
-        PickTextActivity intro = Robolectric.buildActivity(PickTextActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals(intro.getString(R.string.pick_presentation_title), ((androidx.appcompat.widget.Toolbar) intro.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTrue(chooserShown(activity));
+
+        // The profile card in the last row is what the rest of the test edits. Before a
+        // description is picked the flower button is hidden.
+        assertEquals(View.GONE, profileCard(list).findViewById(R.id.btn_flower).getVisibility());
         // Clicking the first presentation row should store "desc-cheerful" as the user
         // description, and after that the flower button on the profile card is shown.
-        BonusStickersTest.layout(intro, intro.findViewById(R.id.recycler_menu_items)).getChildAt(0).performClick();
-        AppTestRunner.idle(1000);
+        pickFirstDescription(activity, list);
         assertEquals("desc-cheerful", PrefManager.instance().getUserDescription());
-        // The card is looked up again after row() lays the list out anew, because the old holder
-        // may have been rebound.
-        row(list, profile);
-        card = list.findViewHolderForAdapterPosition(profile).itemView;
+        View card = profileCard(list);
         assertEquals(View.VISIBLE, card.findViewById(R.id.btn_flower).getVisibility());
         // Picking mother and then saving rebuilds the list. Its first row becomes the header
         // "ideas_for" + space + "recipient_mother", and a non-empty idea follows it.
@@ -136,8 +180,7 @@
         assertTrue(PrefManager.instance().isDailyMother());
         card.findViewById(R.id.btn_save).performClick();
         AppTestRunner.idle(1500);
-        assertEquals(activity.getString(R.string.ideas_for) + " " + activity.getString(R.string.recipient_mother),
-                row(list, 0).getText().toString());
+        assertEquals(motherHeader(activity), row(list, 0).getText().toString());
         assertTrue(row(list, 1).getText().length() > 0);
     }
 
@@ -146,15 +189,55 @@
     public void notificationIdeaComesFirst() throws Exception {
         // The notification extras carry a text id and content. The main screen must open on the
         // DailySuggestion tab with that text as the first row.
-        PrefManager.instance().setIsUserLogin(true);
-        PrefManager.instance().setVariationId(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickersMainActivity.class)
-                .putExtra("launchNotification", true).putExtra("textId", "t201").putExtra("textContent", "Thank you so much!");
-        StickersMainActivity activity = Robolectric.buildActivity(StickersMainActivity.class, intent).setup().get();
+        StickersMainActivity activity = openFromNotification().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals("DailySuggestion", ((StickersMainPagerAdapter) pager.getAdapter()).getTabName(pager.getCurrentItem()));
-        RecyclerView list = openTab(activity, "DailySuggestion").findViewById(R.id.recycler_menu_items);
+        RecyclerView list = dailyList(activity);
         assertEquals("Thank you so much!", row(list, 0).getText().toString());
+    }
+
+    // J10: a notified idea can be sent like any other idea
+    @Test
+    public void notifiedIdeaCanBeSent() throws Exception {
+        StickersMainActivity activity = openFromNotification().get();
+        RecyclerView list = dailyList(activity);
+        assertEquals("Thank you so much!", row(list, 0).getText().toString());
+        // No chooser is shown before the send button of the notified row is clicked.
+        assertFalse(chooserShown(activity));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_send).performClick();
+        AppTestRunner.idle(300);
+        assertTrue(chooserShown(activity));
+    }
+
+    // J10: a notified idea stays first when the main screen is recreated
+    @Test
+    public void notifiedIdeaSurvivesRecreate() throws Exception {
+        // Recreating builds the activity again from the same intent and its saved state, so the
+        // notification extras still apply and the pager still shows the DailySuggestion tab.
+        StickersMainActivity again = openFromNotification().recreate().get();
+        AppTestRunner.idle(1500);
+        ViewPager pager = again.findViewById(R.id.view_pager);
+        assertEquals("DailySuggestion", ((StickersMainPagerAdapter) pager.getAdapter()).getTabName(pager.getCurrentItem()));
+        assertEquals("Thank you so much!", row(dailyList(again), 0).getText().toString());
+    }
+
+    // J10: the chosen description and recipient are kept for the next main screen
+    @Test
+    public void profileChoicesSurviveNewMainScreen() throws Exception {
+        StickersMainActivity first = openMain();
+        RecyclerView list = dailyList(first);
+        pickFirstDescription(first, list);
+        View card = profileCard(list);
+        card.findViewById(R.id.btn_mum).performClick();
+        card.findViewById(R.id.btn_save).performClick();
+        AppTestRunner.idle(1500);
+        // A second main screen builds its list from the stored choices, so it opens with the
+        // mother header, a non-empty idea after it, and the flower button already shown.
+        StickersMainActivity second = openMain();
+        RecyclerView again = dailyList(second);
+        assertEquals(motherHeader(second), row(again, 0).getText().toString());
+        assertTrue(row(again, 1).getText().length() > 0);
+        assertEquals(View.VISIBLE, profileCard(again).findViewById(R.id.btn_flower).getVisibility());
     }
 
     // J12
